BannerBean repeats the same null-to-zero conversion in six getters for its boxed Integer fields: appearance, frequency, jumpType, selfHandleType, type, and jumpType again for the page type. Each getter restates that rule by hand. If the default ever has to change, or a new boxed field is added, every copy has to be kept in step, and it is easy to miss one. I'd like the rule written once and used by all of these getters. Every getter must keep returning exactly what it returns today for null and non-null values.

Today each Integer-backed getter carries its own conditional of the form `field == null ? 0 : field`. It appears in getAppearance, getFrequency, getJumpType, getSelfHandleType and getType, and a sixth time in getPage_type, which reads jumpType with the `this.` prefix. The class header promises that "the boxed Integer getters turn null into 0". That promise is kept only because six separate lines happen to agree. Nothing ties them together.

The weakness is duplication of a rule, not a bug. All six lines are correct now. Callers depend on the zero default. Banner drops anything whose getAppearance is not 1. AdvertFragment treats getJumpType of 0 as "no jump". BannerJumpHandler branches on getSelfHandleType being non-zero and switches on getType. A copy that drifted, for example one that returned -1 or unboxed without the null check, would break one of these paths on its own. It would also be hard to spot among near-identical lines.

I want one private static helper that takes an Integer and returns 0 for null and the unboxed value otherwise. Each of the six getters then reduces to a call on its own field. The helper is private and static because it depends on no instance state and is no part of the bean's public surface. Keeping it private means PushJumpBean, which extends this class, cannot see or override it. The public getters keep their names and return types, so nothing that compiles today stops compiling.

The code itself suggests another way: getPage_type already says it behaves "the same way getJumpType does", so it could simply call getJumpType(). I am deliberately not doing that. PushJumpBean is a subclass, and if it, or a later subclass, overrides getJumpType, delegation would silently change what getPage_type returns for that subclass. The task is to keep every result as it is. So getPage_type keeps reading the jumpType field directly and only shares the conversion rule. For the same reason I leave the imgUrl-backed getters (getImage, getDirectUrl, getImg_url) and getGo_url reading their fields directly rather than chaining them. They have no duplicated logic to remove, only a shared field.

The comment above getPage_type currently says it "Maps a null jumpType to 0, the same way getJumpType does." That remains true, but I will reword it so it points at the shared rule. I also want it to say why the method reads the field rather than calling getJumpType, so a later reader does not "simplify" it into delegation. The comment on getAppearance ("A null appearance reads as 0") stays true as written. So does the one on setType, which says a stored null makes getType report 0.

Here are the examples, which must match before and after. A bean with jumpType null gives getJumpType 0 and getPage_type 0 today, and gives 0 and 0 afterwards. A bean built through setType(5) gives getType 5 before and after. After setType(null), getType returns 0 before and after, because the helper's null branch is the same expression the getter used to inline. A bean whose appearance field is set to 1, as PersonalFragment does, gives getAppearance 1 in both versions, so Banner still keeps it.

Edge cases are few. Unboxing a non-null Integer inside the helper is the same operation the ternary performed, so large or negative values pass through unchanged. None of the setters change: the int setters still box into the fields, and setType still accepts a boxed value. The fields stay public, so Kotlin callers writing `bean.appearance = 1` are unaffected.

A test should cover all six getters in two cases each. With every boxed field left null, each getter must return 0. With each field set to a distinct non-zero value, say appearance 1, frequency 2, jumpType 3, selfHandleType 4 and type 5, each getter must return its own value, and getPage_type must equal the jumpType value. A further case should subclass BannerBean, override getJumpType to return something else, and check that getPage_type still reports the field. That pins down the decision not to delegate.

@@ -28,10 +28,18 @@
     public String xcontent;
 
     /**
+     * The single rule behind every boxed Integer getter here: null reads as 0, any other value
+     * is returned unchanged.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * A null appearance reads as 0, which Banner drops, since it keeps only appearance 1.
      */
     public int getAppearance() {
-        return appearance == null ? 0 : appearance;
+        return orZero(appearance);
     }
 
     public void setAppearance(int appearance) {
@@ -79,7 +87,7 @@
     }
 
     public int getFrequency() {
-        return frequency == null ? 0 : frequency;
+        return orZero(frequency);
     }
 
     public void setFrequency(int frequency) {
@@ -103,7 +111,7 @@
     }
 
     public int getJumpType() {
-        return jumpType == null ? 0 : jumpType;
+        return orZero(jumpType);
     }
 
     public void setJumpType(int jumpType) {
@@ -119,7 +127,7 @@
     }
 
     public int getSelfHandleType() {
-        return selfHandleType == null ? 0 : selfHandleType;
+        return orZero(selfHandleType);
     }
 
     public void setSelfHandleType(int selfHandleType) {
@@ -136,7 +144,7 @@
     }
 
     public int getType() {
-        return type == null ? 0 : type;
+        return orZero(type);
     }
 
     /**
@@ -204,11 +212,12 @@
     }
 
     /**
-     * Maps a null jumpType to 0, the same way getJumpType does.
+     * Maps a null jumpType to 0 through the same rule as getJumpType. It reads the field itself
+     * rather than calling getJumpType, so a subclass overriding getJumpType does not change it.
      */
     @Override
     public int getPage_type() {
-        return this.jumpType == null ? 0 : this.jumpType;
+        return orZero(this.jumpType);
     }
 
     /**
